A page can only push account data back to the SDK by passing every value by position, up to twelve strings. The shorter deprecated forms fill in what they lack with empty text, so a page that only wants to refresh a token blanks the stored region, and with the shortest form the timestamp too. Give pages a bridge method, bindAccountInfo, that takes one JSON object and updates only the account fields it contains, then reports the full login result as today. It should return false and change nothing when the input is unusable. Existing bindAccountResult calls must behave exactly as before.

The bridge offers a page one way to write account data back: bindAccountResult, in a ten, eleven or twelve argument form. All of them are positional strings. The twelve-argument form assigns its arguments to the shared login result with no condition, as the lines for region and userinfo show, then turns that object into JSON, hands it to AppUtils.notifyLoginResult and returns true.

The shorter forms do not leave the missing values alone. The ten-argument form forwards an empty string as timestamp, and the eleven-argument form forwards an empty string as region. So "I have nothing to say about region" and "region is now empty" look the same by the time the assignment runs. The cause is the shape of the call: a positional list has no way to express absence.

Take a login result that holds token "tok", timestamp "t" and region "cn". A page refreshes the token to "tok2" through the ten-argument form and repeats the other values it knows. Afterwards timestamp is "" and region is "", and the JSON passed to notifyLoginResult carries those blanks. To avoid this today the page has to call findSigninInfo first, pick the values out and send all twelve back in the right order.

With bindAccountInfo the same page sends {"token":"tok2"}. The object has one key, so one field is assigned: token becomes "tok2", while timestamp stays "t" and region stays "cn". The result is serialized whole, so the receiver still gets a complete login result rather than a fragment. The method returns true.

I could change the shorter forms so that they keep the old region and timestamp. I reject that because existing pages may rely on the blanking, and the twelve-argument form would still have no way to say "unchanged". Treating an empty string as "keep" would be worse, since real calls pass empty strings deliberately: the dialog test binds with an empty guestid and an empty userinfo. Those calls must keep storing exactly what they are given.

A thirteen-argument overload is the other direction the code itself suggests, as region evidently arrived that way. It only lengthens the list and repeats the problem for the next field. A JSON object keyed by field name grows without a new signature, and JSON is already what findSigninInfo returns and what notifyLoginResult receives.

I also prefer a separate name to a one-argument bindAccountResult. The semantics differ, because one overwrites everything and the other merges, and a page running inside an older SDK can test whether the bridge has bindAccountInfo before it calls it. With another overload the name would exist either way and the page could not tell. The domestic bridge extends this class, so it still has to be checked that it declares nothing of the same name; I expect it does not.

The mapping from key to field belongs in one private method, setAccountField, which switches on the name and answers whether it knows it. Reflection over the login result would be shorter, but it would let a page write any field the class happens to have, and it would tie the page's contract to the Java class. An explicit switch keeps the accepted names equal to the parameter names of bindAccountResult. Unknown keys are ignored, so a page that sends extra data still gets its known fields stored.

Absence needs a precise definition. I treat a JSON null like a missing key, which JSONObject.isNull covers in a single check. Clearing a field stays possible by sending an empty string. So {"region":null} alone assigns nothing and returns false, while {"region":""} blanks region and returns true. Values that are not strings are stored as text: 42 becomes "42", and a nested object for userinfo becomes its JSON text. A very large numeric id could lose digits while it is parsed, so pages should send ids as strings, as they do today.

Bad input has to be refused before the shared object is touched. Parsing therefore comes first, and any exception, whether from malformed text or a null argument, is wrapped in DHException and logged, with false as the answer. An empty object, or one with only unknown keys, parses but matches nothing; it also returns false and sends no notification, since nothing has changed and the host has no reason to react.

One case deserves a decision: a page that sends a new accountid without the rest. Clearing all omitted fields when accountid changes is tempting, but it would wipe the guestid at the moment a guest is bound to an account, which is probably a main use of this call. I keep the plain rule that omitted means unchanged. A page that switches to a different account has to send everything belonging to it, and the twelve-argument call remains a good fit for that. Likewise, if sign is calculated over the token, the page has to send both together.

Both paths finish the same way, so serializing, logging and notifying move into a private notifyAccountResult. The order stays as it is now: JSON first, then the "bindAccountResult" debug line, then AppUtils.notifyLoginResult with mContext. The twelve-argument form still returns true whatever that call does. Its own assignments remain direct, because sending them through a name lookup would gain nothing for a form that always writes every field.

Some comments have to follow. The class description and the one in findSigninInfo name bindAccountResult as the only writer, which stops being true. The comment in the ten-argument form should also say what its empty strings do to the stored result and where to go instead. The twelve-argument form has no documentation at all, so a short one stating that it overwrites every field makes the contrast clear. I leave the value returned by getSDKVersion alone, since it is not mine to raise here and a page can detect the method directly.

A test should first bind with twelve arguments, including token "tok", timestamp "t" and region "cn", then call bindAccountInfo with only a token and check that findSigninInfo shows the new token beside the old region and timestamp. Further cases are an empty string that clears a field, a null that does not, a number stored as text, an unknown key next to a known one, and the refusals: null, text that is not JSON, and an empty object, each returning false with the stored result unchanged. The ten-argument form should also be pinned as still blanking timestamp and region, so that compatibility is a checked promise.

@@ -3,7 +3,8 @@
  * read SDK state (version, login flag, login result, app config, header string, screen density)
  * and can push a bound account back to the SDK. It can also ask the host to go back, close the
  * page or log out. The shared state is the login result held by the DHPlatform singleton's SDK
- * config: the finder methods read it and bindAccountResult writes onto it. A write is therefore
+ * config: the finder methods read it, while bindAccountResult (every field) and bindAccountInfo
+ * (only the fields the page sends) write onto it. A write is therefore
  * visible to later findSigninInfo calls. Calls that touch UI are posted through the Activity's
  * runOnUiThread, because JavascriptInterface methods are invoked off the UI thread.
  */
@@ -32,7 +33,10 @@
 import com.dh.platform.utils.AppUtils;
 import com.dh.platform.web.WebInteraction;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JsBridge {
     /**
@@ -152,6 +156,69 @@
     }
 
     /**
+     * 按字段名设置登录结果中的一项内容
+     *
+     * @param loginResultInfo 登录结果
+     * @param name            字段名，与bindAccountResult的参数名一致
+     * @param value           字段内容
+     * @return 是否为可识别的字段，不可识别的字段不做任何处理
+     */
+    private boolean setAccountField(DHPlatformLoginResult loginResultInfo, String name, String value) {
+        switch (name) {
+            case "account":
+                loginResultInfo.account = value;
+                break;
+            case "accountid":
+                loginResultInfo.accountid = value;
+                break;
+            case "guestid":
+                loginResultInfo.guestid = value;
+                break;
+            case "mobileinfo":
+                loginResultInfo.mobileinfo = value;
+                break;
+            case "token":
+                loginResultInfo.token = value;
+                break;
+            case "logintype":
+                loginResultInfo.logintype = value;
+                break;
+            case "memo":
+                loginResultInfo.memo = value;
+                break;
+            case "sign":
+                loginResultInfo.sign = value;
+                break;
+            case "accountview":
+                loginResultInfo.accountview = value;
+                break;
+            case "timestamp":
+                loginResultInfo.timestamp = value;
+                break;
+            case "region":
+                loginResultInfo.region = value;
+                break;
+            case "userinfo":
+                loginResultInfo.userinfo = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将完整的登录结果转换为json字符串并传递出去
+     *
+     * @param loginResultInfo 登录结果
+     */
+    private void notifyAccountResult(DHPlatformLoginResult loginResultInfo) {
+        String json = DHJsonUtils.toJson(loginResultInfo);
+        Log.d("bindAccountResult");
+        AppUtils.notifyLoginResult(mContext, json);
+    }
+
+    /**
      * 查询是否登录
      *
      * @return 是否已经登录
@@ -169,7 +236,8 @@
      */
     @JavascriptInterface
     public String findSigninInfo() {
-        // Serializes the same login result object that bindAccountResult writes its fields onto.
+        // Serializes the same login result object that bindAccountResult and bindAccountInfo write
+        // their fields onto.
         String json = DHJsonUtils.toJson(DHPlatform.getInstance().getSDKCfg().getLoginResult());
         Log.d("findSigninInfo");
         return json;
@@ -219,7 +287,8 @@
     public boolean bindAccountResult(String account, String accountid, String guestid, String mobileinfo, String token,
                                      String logintype, String sign, String memo, String accountview, String userinfo) {
         // The ten-argument form passes an empty timestamp and the eleven-argument form an empty
-        // region, so both end in the twelve-argument version.
+        // region, so both end in the twelve-argument version and blank what they do not carry. A
+        // page that means to leave a field unchanged calls bindAccountInfo instead.
         return bindAccountResult(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview, "", userinfo);
     }
 
@@ -246,6 +315,13 @@
         return bindAccountResult(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview, timestamp, "", userinfo);
     }
 
+    /**
+     * 绑定结果，在上面的参数之外再带回地区信息，登录结果中的每个字段都会被覆盖
+     *
+     * @param region 地区
+     * @return 是否绑定成功，只能是true
+     * @see #bindAccountInfo(String)
+     */
     @JavascriptInterface
     public boolean bindAccountResult(String account, String accountid, String guestid, String mobileinfo, String token,
                                      String logintype, String sign, String memo, String accountview, String timestamp, String region, String userinfo) {
@@ -269,17 +345,50 @@
         loginResultInfo.region = region;
         loginResultInfo.userinfo = userinfo;
 
-        // 3. 将登录对象转换为json字符串
-        String json = DHJsonUtils.toJson(loginResultInfo);
-        // The serialized result is handed to AppUtils.notifyLoginResult, and true is returned
-        // whatever that call does.
-        Log.d("bindAccountResult");
-
-        // 4. 传递登录结果的json字符串
-        AppUtils.notifyLoginResult(mContext, json);
-
-        // 5. 返回结果
+        // 3. 传递登录结果，true is returned whatever that call does.
+        notifyAccountResult(loginResultInfo);
+
+        // 4. 返回结果
         return true;
+    }
+
+    /**
+     * 按字段绑定帐号信息，只更新json中出现的字段，其余字段保持不变
+     * <p>
+     * - 字段名与bindAccountResult的参数名一致，例如 {"token":"t2","region":"cn"}
+     * - 值为null视为未传，空字符串表示清空，非字符串的值按文本保存
+     *
+     * @param json 帐号字段组成的json对象字符串
+     * @return true已更新并传递登录结果，json无法解析或没有可识别的字段时返回false
+     */
+    @JavascriptInterface
+    public boolean bindAccountInfo(String json) {
+        // 1. 解析页面传入的json
+        JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (Exception e) {
+            // Null or malformed input is refused before the login result is touched.
+            new DHException(e).log();
+            return false;
+        }
+
+        // 2. 只设置json中出现的字段
+        DHPlatformLoginResult loginResultInfo = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        boolean bound = false;
+        Iterator<String> names = info.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!info.isNull(name) && setAccountField(loginResultInfo, name, info.optString(name))) {
+                bound = true;
+            }
+        }
+
+        // 3. 有字段更新时才传递登录结果
+        if (bound) {
+            notifyAccountResult(loginResultInfo);
+        }
+        return bound;
     }
 
     /**
